When a user switches to a measurement set that has no size-spec points, the sort screen reports that none were found but keeps showing the previous set's list. Pressing Save then stores the previous set's order under the newly chosen set. The same mismatch is possible while a new set is still loading, or when two loads overlap. The list on screen, and whatever Save writes, must always belong to the chosen set. If there is no list to save, Save should tell the user so and write nothing, instead of doing nothing silently.

The screen keeps two pieces of state that are supposed to agree. One is the chosen set id, held in `tvMMS.contentDescription`, and the other is `rvSortAdapter`, which holds the points Save numbers. Save takes the keys from `rvSortAdapter` but takes the `SetId` value and the file name from `tvMMS`. Nothing in `getSizeSpecs` resets the adapter when a new load begins, so the two can disagree for as long as the load runs, and permanently if the load finds nothing.

The permanent case is the clearest. When `alPoints` is empty, the present code only shows the `noSizeSpecsFound` toast, and the adapter from the earlier set stays in place. Suppose set 3 has points 5 and 9, and set 4 has none. The user picks 3, then 4, then presses Save. The present lines put `Point5` = 1 and `Point9` = 2 into the JSON, together with `SetId` 4, and that goes into `sorted-specs-4.txt`. With the new lines, picking set 4 sets `rvSortAdapter` to null before the load starts, so Save finds no adapter, shows the toast and writes nothing.

Emptying the list only in the empty branch would fix that example, but the old rows would still be on screen and saveable while a non-empty set loads. I therefore clear at the very start of `getSizeSpecs`, before the background work is launched: the drag manager is released, the `RecyclerView` adapter and `rvSortAdapter` become null, and `alPoints` becomes a fresh list. From then on, a non-null `rvSortAdapter` always means that the points of the latest choice have arrived.

Releasing the manager belongs to the same reset. Every successful load ends with `attachRecyclerView(rvSort!!)` on the same view, and nothing next to that call detaches the manager from the previous load. Setting the adapter to null while an old manager still listens on the view would leave it attached to a list that is gone. I keep the attached manager in a field so that the next load can release it first. Release comes before the adapter is cleared, so that a drag in progress is cancelled while its rows still exist.

Clearing early is not enough when loads overlap. The background block currently writes directly into the shared `alPoints` field and reads `tvMMS?.contentDescription` again as it goes, both for the filter and for the saved-order file name. If the user picks set 3 and then set 4 before the first load finishes, the first load can start filtering by 4 halfway through, and both loads fill whichever list the field points to. I read the set id once on the main thread and build into a local `points` list, so each load works on one set and on its own data.

A late result must also be kept from replacing a newer one. Comparing the captured set id with the current one would nearly work, but picking 3, then 4, then 3 again leaves two loads for set 3 that both match, and both would attach a manager. A counter that goes up with every call has no such gap: only the load whose number equals `sizeSpecsRequest` assigns `alPoints` and goes on to show a toast or a list. The progress dialog handling stays ahead of that check, so an outdated load still dismisses it.

In Save, a null adapter currently makes `rvSortAdapter!!` throw inside the `try`, and the `catch` only prints it, so the user sees nothing. Since a null adapter is now an ordinary state, I check for it before the `try` and show the existing `noSizeSpecsFound` text. During a slow load that wording is slightly early, but nothing wrong gets written, and a new string resource seems unnecessary for such a short window. File names, JSON keys and numbering are unchanged, so saved orders still load.

A test should pick a set with points, then one without, and check that the list is empty and that Save creates no file for the second set. Another should pick two non-empty sets in turn and check that Save writes only the second set's point ids. A third should overlap two loads, finish the first one last, and check that the later choice is still displayed.

@@ -83,7 +83,18 @@
 
     var rvRadioButtonAdapterMMS: RVRadioButton? = null
     var rvSort: RecyclerView? = null
+    /**
+     * Null until the points of the chosen set have been loaded, and when that set has none.
+     */
     var rvSortAdapter: SortAdapter? = null
+    /**
+     * The manager attached to rvSort, kept so that the next load can release it.
+     */
+    private var dragDropManager: RecyclerViewDragDropManager? = null
+    /**
+     * Goes up with every getSizeSpecs call, so a load that finishes late can tell it is outdated.
+     */
+    private var sizeSpecsRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState, R.layout.activity_measurements_sort)
@@ -136,14 +147,23 @@
      * first occurrence wins.
      */
     private fun getSizeSpecs(){
+        // The previous set's list goes away first, so Save can never store it under the new set.
+        dragDropManager?.release()
+        dragDropManager = null
+        rvSort?.adapter = null
+        rvSortAdapter = null
+        alPoints = ArrayList()
+
+        val request = ++sizeSpecsRequest
+        val setId = tvMMS?.contentDescription.toString()
+        var points = ArrayList<KeyValue>()
         Common.executeAsyncTask(
             lifecycleScope, onPreExecute = {
             },
             doInBackground = {
-                alPoints = ArrayList()
                 val apoR = ArrayList<String>()
                 auditData.sizeSpecs!!.forEach {
-                    if (it.setId.toString().equals(tvMMS?.contentDescription.toString(), true)){
+                    if (it.setId.toString().equals(setId, true)){
                         it.points!!.forEach {
                            if (!apoR.contains(it.pointId.toString()))
                            {
@@ -153,14 +173,14 @@
                                var str = it.position.toString()
 
                                // A previously saved order for this set overrides the default position
-                               val sData = Common.readAuditFile(context, sAuditCode, "sorted-specs-${tvMMS?.contentDescription}.txt")
+                               val sData = Common.readAuditFile(context, sAuditCode, "sorted-specs-$setId.txt")
                                if (sData != ""){
                                    try {
                                        val json = JSONObject(sData)
                                        str = json.getString("Point"+it.pointId)
                                    }catch (e: Exception) { e.printStackTrace() }
                                }
-                               alPoints.add(
+                               points.add(
                                    KeyValue(
                                        it.pointId.toString(),
                                        it.pointCode+" - "+it.pointName!!,
@@ -170,11 +190,11 @@
                         }
                     }
                 }
-                alPoints = Common.noRepeat(alPoints)
-                if (alPoints.size>1){
+                points = Common.noRepeat(points)
+                if (points.size>1){
                     // Sorting is numeric, so positions "10", "2", "1" come out as 1, 2, 10 rather
                     // than in string order. Ties keep insertion order because sortBy is stable.
-                    alPoints.sortBy { it.sPosition!!.toInt() }
+                    points.sortBy { it.sPosition!!.toInt() }
                 }
                 Common.status("OK", "Y")
             },
@@ -183,6 +203,9 @@
                     progressBox.dialog.dismiss()
                     progressBox.dialog.hide()
                 }catch (e: Exception){e.printStackTrace()}
+                // A later choice has its own load, so an outdated result is dropped here.
+                if (request != sizeSpecsRequest) return@executeAsyncTask
+                alPoints = points
                 if (alPoints.isEmpty()){
                     Common.showToast(context, getString(R.string.noSizeSpecsFound))
                 }else{
@@ -201,6 +224,7 @@
                     rvSort?.adapter = myWrappedAdapter
                     rvSort?.setHasFixedSize(true)
                     mDragDropManager.attachRecyclerView(rvSort!!)
+                    dragDropManager = mDragDropManager
                 }
             })
     }
@@ -246,6 +270,12 @@
                 Common.showToast(context, getString(R.string.select)+" "+getString(R.string.mms).replace(":", "")+" "+getString(R.string.first))
                 return@setOnClickListener
             }
+            // No adapter means the chosen set has no points, or they are still being loaded.
+            val sortAdapter = rvSortAdapter
+            if (sortAdapter == null){
+                Common.showToast(context, getString(R.string.noSizeSpecsFound))
+                return@setOnClickListener
+            }
             try {
                 val loginData = Common.getLoginData(context)
                 var joData = JSONObject()
@@ -253,9 +283,7 @@
                 // Items with keys 5 and 9, in that order, give {"Point5":1,"Point9":2}, and
                 // getSizeSpecs reads these numbers back as positions.
                 var i = 0
-                // If no points were loaded, rvSortAdapter is null, so !! throws. The catch below
-                // then only prints it, nothing is written, and the activity stays open.
-                rvSortAdapter!!.items.forEach {
+                sortAdapter.items.forEach {
                     val itemValue = it
                     i++
                     joData.put("Point"+itemValue.key, i)
